saveOfferRule stores malformed rules. A row whose RULE_TYPE is neither "1" nor "2", or is null, still gets a new rule id. It is saved without a rule type and linked to the offer. Amount columns that are SQL NULL (the maximum fee, the fixed return fee, the minimum and maximum consumption) are stored as 0, so an empty value looks the same as a real zero. Unknown rule types should be refused before anything is drawn or written, with an error that names the value and the offer. NULL amounts should be left unset instead of becoming 0.

Today saveOfferRule does three things before it looks at the row at all. It looks up the DAO, creates a BOUpOfferRuleBean, and draws a new id from BOUpOfferRuleEngine.getNewId(). Only then does it branch on set.getString("RULE_TYPE"). "1" gets the type RETURN_FILLING_RULE, a return rate and a maximum fee. "2" gets RETURN_FILLING_LEVEL_RULE and a fixed return fee. Any other value falls through both branches. The existing comment says so openly: the rule is still saved.

After the branch the code sets the consumption bounds, creator, date and delete flag. Then it calls saveOfferRule and saveOfferRelRule on the DAO. So a row with an unexpected RULE_TYPE ends up as a typeless rule, plus a link that ties it to the offer. Nothing downstream can apply a rule that has no type. It just sits on the offer as dead data, and nobody is told.

The second weakness is in the numeric reads. Every amount comes from ResultSet.getLong, and that method returns 0 for SQL NULL. The comment above the consumption bounds admits this. For MAX_CONSUMPTION in particular, a stored 0 is probably read later as an upper bound of zero, not as "no upper bound". The same goes for RETURN_MAX_FEE and RETURN_FEE. Either way, once 0 is written, a missing value can no longer be told apart from a genuine zero.

Take an example row: RULE_TYPE "3", MIN_CONSUMPTION 100, MAX_CONSUMPTION NULL. Today that row draws an id and saves a rule with no type, min 100 and max 0, then saves the link. With the fix, the method throws an Exception reading "Unsupported RULE_TYPE [3] for offer" followed by the offer id. No id is drawn, the DAO is not looked up, and nothing is written.

Now take RULE_TYPE "2", RETURN_FEE 50, MIN_CONSUMPTION 100, MAX_CONSUMPTION NULL. Today it is stored with max consumption 0. Afterwards the return fee is 50 and the minimum is 100, as before. The maximum is simply never set on the bean. The bean then probably writes NULL for that column, the same way it treats any other property that is never set.

For the type check, I read RULE_TYPE once into a local and validate it at the very top of the method. The current code calls getString("RULE_TYPE") twice. That works, but it is clumsy, and a single read lets the branch and the check agree on one value. Putting the check first matters. Throwing after getNewId() would waste an id, and throwing after the first DAO call would leave a half-written rule.

Since the method already declares throws Exception, a plain Exception carrying the offending value and the offerId fits the file's existing error style. It needs no new type. I keep the comparison exact and do not trim or upper-case the value. Normalising the value would quietly accept rows the current code treats as unknown, and that is a separate question. Once the check has passed, the second branch can be a plain else, because only "2" remains.

For the NULL amounts, the pattern the code itself suggests is ResultSet.wasNull() right after each getLong. Written inline four times, that gets noisy. So I add a small private static helper that returns a Long, null when the column was NULL. At each of the four call sites the setter runs only when the value is non-null.

I keep the existing setters and pass amount.longValue(). Those setters already accept the long that getLong returns today, so the call shape stays as it is. I don't know how the bean would take a null, so I don't try to pass one. The helper declares SQLException, which is why java.sql.SQLException joins the imports.

RETURN_RATE already comes through getString. That returns null for SQL NULL, so it needs no change. I also leave the decision about required amounts alone. A type-"1" rule with a NULL maximum fee is still saved, just without that field, instead of being rejected. Refusing those rows would be a policy change nobody asked for. Storing NULL instead of 0 simply stops the code from inventing a value.

Several comments have to change with this. The rule-type comment currently promises that unknown types are still saved, which will be false. The comment on the id draw says the id is drawn "first", and that is no longer true once validation comes ahead of it. The consumption comment should no longer describe the 0-for-NULL behaviour as what happens. I also adjust the file-header summary of saveOfferRule, so that it mentions the rejection and the handling of NULL amounts.

Everything after the consumption bounds stays as it is. That covers the creator, create date and delete flag, and the two DAO calls in their current order, rule first and link second. For callers, the change they will notice is that an unknown or null RULE_TYPE now raises an exception. Before, it returned normally after saving a typeless rule. Rows with "1" or "2" and non-null amounts produce exactly the same bean as before.

A test should check four things. First, RULE_TYPE "3" and a null RULE_TYPE both throw, and neither DAO method is ever called. Second, a type-"1" row with all columns present sets the rate, the maximum fee and both bounds to the given values. Third, a type-"2" row with NULL MAX_CONSUMPTION leaves the maximum unset but still saves the rule and its link with the same ruleId. Fourth, a real 0 in a column still reaches the bean as 0 and is not mistaken for NULL.

@@ -2,8 +2,10 @@
  * External service entry point of the product module. Five methods fetch a DAO from ServiceFactory
  * and delegate to it, while isTFOfferPloy, saveOfferRule and addResDedInfo contain logic of their
  * own. isTFOfferPloy builds SQL whose schema prefix depends on the data source, and falls back to
- * a relation-kind check. saveOfferRule maps one ResultSet row to a new rule bean, then writes the
- * rule and its link to the offer. addResDedInfo converts an array of maps into deduction beans and
+ * a relation-kind check. saveOfferRule maps one ResultSet row to a new rule bean, rejecting an
+ * unknown rule type before anything is written and leaving NULL amounts unset instead of storing
+ * 0, then writes the rule and its link to the offer. addResDedInfo converts an array of maps into
+ * deduction beans and
  * saves them in one call.
  */
 package com.jalnovia.pce.service.impl;
@@ -25,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,27 +125,42 @@
 
 	@Override
 	public void saveOfferRule(long offerId,ResultSet set,String regionId,long userId) throws Exception, RemoteException {
+		// RULE_TYPE is read once and checked before any id is drawn or anything is written:
+		// "1" sets a rate and a maximum fee, and "2" sets a fixed return fee. Any other value,
+		// including null, is rejected, because a rule without a type cannot be applied.
+		String ruleType = set.getString("RULE_TYPE");
+		if(!"1".equals(ruleType) && !"2".equals(ruleType)){
+			throw new Exception("Unsupported RULE_TYPE [" + ruleType + "] for offer " + offerId);
+		}
 		IProductGeneralDAO productGeneralDAO =(IProductGeneralDAO)ServiceFactory.getService(IProductGeneralDAO.class);
 		BOUpOfferRuleBean offerRule = new BOUpOfferRuleBean();
-		// A fresh id is drawn first because the same ruleId is needed both for the rule row and
-		// for the offer-rule link saved at the end.
+		// A fresh id is drawn before the bean is filled because the same ruleId is needed both
+		// for the rule row and for the offer-rule link saved at the end.
 		long ruleId = BOUpOfferRuleEngine.getNewId().longValue();
 		offerRule.setRuleId(ruleId);
-		// RULE_TYPE "1" sets a rate and a maximum fee, and "2" sets a fixed return fee. Any other
-		// value, including null, leaves the rule type and those fields unset, but the rule is
-		// still saved.
-		if("1".equals(set.getString("RULE_TYPE"))){
+		// Amount columns that are SQL NULL are left unset on the bean instead of being stored as
+		// 0, since ResultSet.getLong returns 0 for NULL and a stored 0 cannot be told apart from
+		// a missing value.
+		Long amount;
+		if("1".equals(ruleType)){
 			offerRule.setRuleType("RETURN_FILLING_RULE");
 			offerRule.setReturnRate(set.getString("RETURN_RATE"));
-			offerRule.setReturnMaxFee(set.getLong("RETURN_MAX_FEE"));
-		}else if("2".equals(set.getString("RULE_TYPE"))){
+			amount = getNullableLong(set, "RETURN_MAX_FEE");
+			if(amount != null)
+				offerRule.setReturnMaxFee(amount.longValue());
+		}else{
 			offerRule.setRuleType("RETURN_FILLING_LEVEL_RULE");
-			offerRule.setReturnFee(set.getLong("RETURN_FEE"));
-		}
-		// Consumption bounds are read for every rule type; ResultSet.getLong returns 0 for SQL
-		// NULL.
-		offerRule.setMinConsumption(set.getLong("MIN_CONSUMPTION"));
-		offerRule.setMaxConsumption(set.getLong("MAX_CONSUMPTION"));
+			amount = getNullableLong(set, "RETURN_FEE");
+			if(amount != null)
+				offerRule.setReturnFee(amount.longValue());
+		}
+		// Consumption bounds are read for every rule type.
+		amount = getNullableLong(set, "MIN_CONSUMPTION");
+		if(amount != null)
+			offerRule.setMinConsumption(amount.longValue());
+		amount = getNullableLong(set, "MAX_CONSUMPTION");
+		if(amount != null)
+			offerRule.setMaxConsumption(amount.longValue());
 		offerRule.setCreater((long)userId);
 		offerRule.setCreateDate(new Timestamp((new Date()).getTime()));
 		offerRule.setDelFlag("1");
@@ -198,4 +216,15 @@
 		return returnFlag;
 	}
 
+	/**
+	 * Reads a numeric column and returns null when it is SQL NULL, since ResultSet.getLong
+	 * gives 0 in that case.
+	 */
+	private static Long getNullableLong(ResultSet set, String column) throws SQLException {
+		long value = set.getLong(column);
+		if(set.wasNull())
+			return null;
+		return Long.valueOf(value);
+	}
+
 }
